Tidy up resolveEntry in RequestHeaderInterceptor. The method decides which requests get extra headers, picks a context, chooses a user agent and sends the request, all in one body. The deciding condition is written in the negative across two long lines, and a local context that hides the field is reassigned halfway through. Make the flow readable at a glance. Which requests are rewritten, the headers they carry and the fallback to the original request must stay exactly as they are.

resolveEntry does several jobs in a row. It copies the context field into a local of the same name, tests the request method through two JniBridge.ji calls, and sends the request on unchanged when both return 0. Otherwise it builds a copy, possibly swaps the local context for YcApp.instance, picks between two HttpRequestUtils calls for the user agent, and proceeds. The actual flow is short: pass through, or send a copy with headers, or fall back on IllegalArgumentException. It is hard to see because the details of each decision sit inside it.

Two things cause most of the trouble. The guard asks whether neither name matches, so a reader has to negate two long lines to learn when headers are added, and a comment is needed to explain it. The local context shadows the field and is declared at the top, yet it only matters for the user agent, and it changes value in the middle of the try block. Anyone adding a line there has to work out which context they hold.

I give these two parts their own private methods. needsExtraHeaders states the positive question, and resolveEntry negates it once. resolveUserAgent owns the context fallback and the choice of user agent, with a local called uaContext that is assigned once, so nothing is shadowed or reassigned. I considered folding the two ji tests into one helper taking the encoded name and the three integers, but that only moves the long argument lists around and makes them easier to mix up. I also leave the numeric arguments and encoded arrays exactly as they stand, because I cannot assume that the bridge simply hands back its first argument.

Evaluation order needs care. Today the second ji call runs only if the first returns 0. Turning the test into "first is not 0, or second is not 0" keeps that short circuit. If the first call returns 1, the present condition is false at once and the request is rebuilt; under the new lines needsExtraHeaders returns true at once and the request is rebuilt too. If the calls return 0 and 0, both forms send httpRequest on untouched.

The user agent works out the same way. Say the first jo call returns null for the stored context: today the local becomes YcApp.instance, and the second jo call and getUserAgent both receive that. In resolveUserAgent, uaContext is YcApp.instance and goes to the same two places. If the second jo call returns null, loadUserAgent(null) is used in both versions. The header key is still computed before any of this, and the call stays inside the try block, so an IllegalArgumentException thrown while resolving the user agent still ends in the original request being sent. I also keep chain.proceed for the rebuilt request inside that block, since moving it out would change what happens when it throws that exception.

The constructor and resolveEntry keep their signatures, so the Glide module that constructs this class with its application context needs no change. A test should pin down three paths: a method for which both bridge calls return 0 proceeds with the same request object, a match on either name proceeds with a rebuilt request, and an IllegalArgumentException during rebuilding proceeds with the original. A case with a rejected context, checking that the application instance is used, would cover the context fallback. The bridge probably needs a stand-in for such tests to run off a device.

@@ -23,26 +23,15 @@
 
     @Override
     public final HttpResponse resolveEntry(CreateRequest chain) {
-        Context context = this.context;
         HttpRequest httpRequest = chain.request;
-        String method = httpRequest.method;
-        // The request goes on unchanged only when both bridge calls return 0. The method
-        // comparisons inside those calls ignore case.
-        if (JniBridge.ji(StringEncrypt.r(new int[]{60516, 21917, 40689, 51530}, -1393061011).equalsIgnoreCase(method) ? 1 : 0, -1891766606, -202498373, 1011291139) == 0
-                && JniBridge.ji(StringEncrypt.r(new int[]{60516, 21917, 40689, 51530, 2218}, -1393061011).equalsIgnoreCase(method) ? 1 : 0, -1156598412, 354971274, -290242572) == 0) {
+        if (!needsExtraHeaders(httpRequest.method)) {
             return chain.proceed(httpRequest);
         }
         try {
             String originHost = PrefsHelper.baseUrl(httpRequest.url.toString());
             HttpRequest.HttpRequestBuilder builder = httpRequest.newBuilder();
             String key = StringEncrypt.r(new int[]{60505, 21914, 40672, 51528, 2292, 22773, 42749, 61138, 9279, 17376}, -1393061011);
-            // Fall back to the application context when the given one is rejected
-            if (JniBridge.jo(context, 651945332, 759774815, 1258700577) == null) {
-                context = YcApp.instance;
-            }
-            // Uses HttpRequestUtils.getUserAgent with the context when this bridge result is
-            // non-null, and loadUserAgent with null otherwise.
-            builder.header(key, JniBridge.jo(context, -704072063, 1653857315, -200307032) != null ? HttpRequestUtils.getUserAgent(context) : HttpRequestUtils.loadUserAgent(null));
+            builder.header(key, resolveUserAgent());
             // The second header is set only when this bridge call returns 0.
             if (JniBridge.ji(TextUtils.isEmpty(originHost) ? 1 : 0, -560974227, 1217593153, -694801114) == 0) {
                 builder.header(StringEncrypt.r(new int[]{60510, 21900, 40675, 51551, 2219, 22737, 42728}, -1393061011), originHost);
@@ -52,4 +41,21 @@
             return chain.proceed(httpRequest);
         }
     }
+
+    // True when either bridge call returns non-zero; the second call is made only if the first
+    // returns 0. The method comparisons inside those calls ignore case.
+    private static boolean needsExtraHeaders(String method) {
+        return JniBridge.ji(StringEncrypt.r(new int[]{60516, 21917, 40689, 51530}, -1393061011).equalsIgnoreCase(method) ? 1 : 0, -1891766606, -202498373, 1011291139) != 0
+                || JniBridge.ji(StringEncrypt.r(new int[]{60516, 21917, 40689, 51530, 2218}, -1393061011).equalsIgnoreCase(method) ? 1 : 0, -1156598412, 354971274, -290242572) != 0;
+    }
+
+    private String resolveUserAgent() {
+        // Fall back to the application context when the given one is rejected
+        Context uaContext = JniBridge.jo(context, 651945332, 759774815, 1258700577) != null ? context : YcApp.instance;
+        // Uses HttpRequestUtils.getUserAgent with the context when this bridge result is
+        // non-null, and loadUserAgent with null otherwise.
+        return JniBridge.jo(uaContext, -704072063, 1653857315, -200307032) != null
+                ? HttpRequestUtils.getUserAgent(uaContext)
+                : HttpRequestUtils.loadUserAgent(null);
+    }
 }
